The system back key in the sign-up flow always closes the whole screen, even when the user is on the phone or code step and only wants to go back one step. It also leaves the presenter's stored step untouched, so the next visit can reopen on a step the user backed away from. Screens that start sign-up should be able to opt in, through an intent extra named `stepBackOnBack`, to a back key that walks back one step at a time like the up button. It should close the flow only from the first step. The current behaviour stays the default.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` without any condition. The comment there says it plainly: the back key leaves the whole flow without changing the presenter's stored step. The up button works differently. `onOptionsItemSelected` sends `android.R.id.home` to `navigateBack`, which calls `presenter.goBackStep()` and then either pops one back stack entry or navigates up to the parent. The two ways of going "back" disagree. The one users reach for most often throws away their place in a three-step form and leaves the stored step pointing at a screen they chose to leave.

I do not want to quietly change the default. Whatever launches this screen may rely on back closing it. So I make step-wise back an opt-in read from the intent extras, next to `areaCode`, `phone` and `useWhatsapp`. The key is a public constant, `EXTRA_STEP_BACK_ON_BACK`, with the value "stepBackOnBack". Without the extra, `getBoolean` returns false, and `onBackPressed` runs the same `super.onBackPressed(); finish();` pair as now.

The existing code suggests one shortcut: call `navigateBack()` from `onBackPressed`. That is almost right, but not at the first step. With one back stack entry, `navigateBack` calls `NavUtils.navigateUpFromSameTask`. That opens the parent activity, which is up-button semantics. A back key should simply return to whatever is underneath. So I move the body of `navigateBack` into a private `stepBack(boolean upToParent)`. The last branch there either navigates up or calls `finish()`.

`navigateBack()` stays public with the same name and becomes `stepBack(true)`. The up button and `onResendRequested` therefore behave exactly as before. Both branches keep calling `presenter.goBackStep()` first. At the first step the presenter clears its store, according to the comment already on that method, so closing the flow with the back key under the option also resets the flow.

Two examples. First, `goToStep(3)` on a fresh start adds three back stack entries. Today, back pops one entry through super and then finishes, so the activity closes and the stored step stays at 3. With the option, back sees a count of 3 and calls `goBackStep`, which moves the stored step from 3 to 2, then pops to the phone step. A second back sees a count of 2, sets the step to 1 and pops to the form. A third back sees 1, calls `goBackStep` and finishes. Second, `goToStep(1)` leaves one entry. Today back finishes. With the option it also finishes, but only after `goBackStep`, so the store is cleared rather than left as it was.

I return right after `stepBack(false)` rather than also calling super. Super would pop the back stack a second time, or close the activity, on top of what `stepBack` already did. When a dialog is showing, such as the `AlertDialogFragment` from `showError` or the progress dialog, its window most likely gets the back key first, so this method is probably not reached then. I leave that to the platform.

The option does not need to be saved in `onSaveInstanceState`. Unlike `areaCode` and `phone`, it never changes during the flow. The launching intent survives recreation, and `onCreate` reads it again each time. `onRestoreInstanceState` only overwrites the three fields it already handles, so it cannot reset the new flag.

To make the option easy to find and the extra keys hard to misspell, I add a static `createIntent(Context, areaCode, phone, useWhatsapp, stepBackOnBack)`. It puts the same string keys `onCreate` already reads, plus the new one. Existing launchers that build their own intents keep working unchanged. `Context` and `Intent` are already imported, so no new imports are needed.

The `navigateBack` doc comment moves to `stepBack` and now mentions the finish branch. The `onBackPressed` comment is narrowed to the default case, since it would be false for the new path. The field comment on the constant explains what the extra does.

A test should pin down several cases. Without the extra, back at step 3 finishes and never calls `goBackStep`. With the extra at step 3, back pops exactly one entry and calls `goBackStep` once. With the extra and a single entry, back calls `goBackStep` and finishes the activity without starting the parent. The up button still navigates up to the parent at the first step whatever the flag is. `createIntent` fills all four extras under the keys `onCreate` reads.

@@ -45,11 +45,31 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that, when true, makes the system back key step back through the sign-up steps
+     * the way the up button does, instead of closing the whole flow. Defaults to false.
+     */
+    public static final String EXTRA_STEP_BACK_ON_BACK = "stepBackOnBack";
+
     private ProgressDialog progressDialog;
     private String areaCode;
     private String phone;
     private Boolean useWhatsapp = false;
+    private boolean stepBackOnBack = false;
     private ActivityRegisterBinding binding;
+
+    /**
+     * Builds the intent that starts the sign-up flow with the extras onCreate reads.
+     */
+    public static Intent createIntent(Context context, String areaCode, String phone,
+                                      boolean useWhatsapp, boolean stepBackOnBack) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("phone", phone);
+        intent.putExtra("useWhatsapp", useWhatsapp);
+        intent.putExtra(EXTRA_STEP_BACK_ON_BACK, stepBackOnBack);
+        return intent;
+    }
 
     /**
      * Adds step 1 and then step 2, each as its own back stack entry, so back from the phone step
@@ -107,20 +127,30 @@
     }
 
     /**
-     * goBackStep runs in both branches so the stored step moves with the screen. Example: after
+     * Steps back as the up button does: at the first step the activity navigates up to its parent.
+     */
+    public void navigateBack() {
+        stepBack(true);
+    }
+
+    /**
+     * Shared by the up button and, when EXTRA_STEP_BACK_ON_BACK is set, the system back key.
+     * goBackStep runs in all branches so the stored step moves with the screen. Example: after
      * showStep3 on a fresh start the count is 3, so the stored step goes from 3 to 2 and one entry
-     * pops; with one entry the presenter clears its store and the activity navigates up to its
-     * parent.
-     */
-    public void navigateBack() {
+     * pops; with one entry the presenter clears its store and the activity either navigates up to
+     * its parent or, for the back key, simply finishes.
+     */
+    private void stepBack(boolean upToParent) {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         presenter.goBackStep();
 
         if (backStackCount > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (upToParent) {
+            androidx.core.app.NavUtils.navigateUpFromSameTask(this);
         } else {
-            androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+            finish();
         }
     }
 
@@ -164,8 +194,16 @@
 
     @Override
     public void onBackPressed() {
-        // super pops a fragment if there is one, but finish then closes the activity anyway, so
-        // the system back key leaves the whole flow without changing the presenter's stored step.
+        if (stepBackOnBack) {
+            // Walks back one step at a time, keeping the presenter's stored step in line with the
+            // screen, and closes the flow only from the first step.
+            stepBack(false);
+            return;
+        }
+
+        // Without the option, super pops a fragment if there is one, but finish then closes the
+        // activity anyway, so the system back key leaves the whole flow without changing the
+        // presenter's stored step.
         super.onBackPressed();
 
         finish();
@@ -192,6 +230,7 @@
             areaCode = extras.getString("areaCode");
             phone = extras.getString("phone");
             useWhatsapp = extras.getBoolean("useWhatsapp");
+            stepBackOnBack = extras.getBoolean(EXTRA_STEP_BACK_ON_BACK, false);
         }
 
         // Bound after the extras are read because the presenter at once calls goToStep, and step 3
